The sheet setup done when the view becomes ready gets only one chance. If the dialog does not exist at that moment, the sheet is never given its bottom inset padding, nor is it set to skip the collapsed state and open in state 3. If only the content view is missing, the padding alone is lost for good. Setup that could not be done at that point should be completed when the sheet next starts or resumes. Anything already applied must not be applied again by those later callbacks, so a sheet in use is not forced back to state 3.

The branch of `onViewReady` that runs when `caseId` is 0 does the visible work for a sheet. It reads `this.fragment.dialog`, and only if that is non-null does it look up `contentViewId`, pad the view for the bottom inset, set `skipCollapsed` and call `setState(3)`. The existing comment describes the failure paths frankly: a null dialog skips everything, and a missing view skips the padding. What it leaves out is that nothing comes back for the skipped part. `onStart` and `onResume` only call `getClass()` on the owner, with the same call in both arms of the `caseId` check, so a skipped setup is lost unless `onViewReady` itself happens to run again.

Take a `contentViewId` of 42 and a dialog that is still null when `onViewReady` runs. Today the outer condition fails and the method ends. If the dialog exists by the time `onStart` arrives, that callback does nothing with it, so the content has no bottom padding from here and the behavior keeps whatever settings it had. With the new lines, `onViewReady` marks both the insets and the behavior as pending, the attempt finds no dialog and both marks stay true. `onStart` then finds the dialog and view 42, pads the view, sets `skipCollapsed`, calls `setState(3)` and clears both marks. `onResume` sees nothing pending and leaves the sheet alone.

The second case is a dialog that exists while view 42 is not in it yet. Today the behavior is configured and the padding is silently dropped. With the new lines the behavior is still configured at once and `behaviorPending` goes false, while `insetsPending` stays true. The next start or resume that finds the view pads it and does not call `setState(3)` a second time. This is why I want two marks and not one: a single "done" flag would either declare success with the padding missing, or repeat the behavior setup merely to retry the padding.

The tempting shortcut is to call the whole setup from `onStart` and `onResume` as well. That would be wrong for a sheet that is already in use, because every return to the screen would force state 3 again over whatever state the sheet had reached. It would also apply the inset padding repeatedly, and depending on how `WindowInsetHelper` treats existing padding, that could probably add up. Retrying only what is outstanding avoids both problems. Posting a delayed attempt is another option, but it would add a timing guess where the lifecycle callbacks already offer natural moments to try again.

The marks are set only in `onViewReady`, not in the constructor. If they began as true, a start or resume that came before `onViewReady` would run the setup early, which is a change nobody needs. Starting them as false means the later callbacks can only finish what `onViewReady` began. It also means that when the dialog and the view are both there at the first attempt, the same calls happen in the same order as now: padding, then `skipCollapsed`, then `setState(3)`. Should `onViewReady` run twice on one observer, it marks the work again and repeats the setup, as it does at present.

The nonzero `caseId` has to stay out of this. Its branch sets the style, observes `dialogState` and removes the observer, and it never touches the marks, so they remain false and a start or resume on such an observer changes nothing. That lets the two identical arms in `onStart` and `onResume` collapse to one `getClass()` call, which still throws on a null owner just as both arms do today, followed by the attempt to finish the setup.

A null `contentViewId` is legitimate and means there is nothing to pad. I therefore set `insetsPending` from `this.contentViewId != null`, so such an observer never waits for a view and the lookup never unboxes a null. If an id is given but its view never appears, the cost is one lookup per start or resume, which is acceptable. `SwitchingFunction` builds the observers with `caseId` 0 through the three-argument constructor, passing on the fragment and the id from the first observer, so the constructor and the public fields keep their shape.

Two assumptions about the surroundings still have to be checked. The first is that `onStart` and `onResume` follow `onViewReady` for the same owner, which is probably so given the names; if they do not, the retry just waits for the next start or resume. The second is that `applyInsetsToPadding` takes effect on a view that is already laid out, which probably depends on whether it requests a new inset pass. The class comment also needs a sentence on the retry, and the comment about the null dialog has to say that the skipped work stays pending.

A test should pin down four things with a fake dialog. A dialog that is null at `onViewReady` and present at `onStart` ends up padded and in state 3. A late view gets its padding while `setState` is called only once in total. A setup that succeeds the first time is not touched by later starts and resumes, even if the state has changed in between. An observer with a nonzero `caseId` never configures the dialog from `onStart` or `onResume`.

@@ -7,12 +7,17 @@
  * With a nonzero caseId it sets the fragment style, observes dialogState through SwitchingFunction
  * case 0, and removes itself. That callback adds a caseId 0 observer to each emitted owner's
  * lifecycle. A caseId 0 observer pads the content view for the bottom inset and sets the dialog
- * behavior to skipCollapsed and state 3.
+ * behavior to skipCollapsed and state 3. Whatever onViewReady cannot apply yet, because the dialog
+ * or the content view is missing, is tried again in onStart and onResume until it is applied.
  */
 public final class SheetSetupObserver implements LifecycleCallbacks {
     private final int caseId;
     public final SheetDialogFragment fragment;
     public final Integer contentViewId;
+    // Parts of the caseId 0 setup that onViewReady has begun and that are not applied yet. Both
+    // stay false when caseId is nonzero.
+    private boolean insetsPending;
+    private boolean behaviorPending;
 
     public SheetSetupObserver(SheetDialogFragment fragment, Integer contentViewId, int caseId) {
         this.caseId = caseId;
@@ -30,20 +35,14 @@
 
     @Override
     public final void onStart(LifecycleOwner2 lifecycleOwner2) {
-        if (this.caseId != 0) {
-            lifecycleOwner2.getClass();
-        } else {
-            lifecycleOwner2.getClass();
-        }
+        lifecycleOwner2.getClass();
+        applyPendingSetup();
     }
 
     @Override
     public final void onResume(LifecycleOwner2 lifecycleOwner2) {
-        if (this.caseId != 0) {
-            lifecycleOwner2.getClass();
-        } else {
-            lifecycleOwner2.getClass();
-        }
+        lifecycleOwner2.getClass();
+        applyPendingSetup();
     }
 
     @Override
@@ -63,19 +62,32 @@
             this.fragment.getLifecycle().removeObserver(this);
         } else {
             lifecycleOwner2.getClass();
+            // A null contentViewId means that there is nothing to pad.
+            this.insetsPending = this.contentViewId != null;
+            this.behaviorPending = true;
+            applyPendingSetup();
+        }
+    }
+
+    /** Applies what is still pending, each part only once, so later callbacks do not repeat it. */
+    private void applyPendingSetup() {
+        if (this.insetsPending || this.behaviorPending) {
             AppUpdateDialog dialog = (AppUpdateDialog) this.fragment.dialog;
-            // A null dialog skips all of this setup. A null contentViewId or a missing view skips
-            // only the inset padding, and the behavior is still configured.
+            // A null dialog leaves everything pending. A missing view leaves only the inset
+            // padding pending, and the behavior is still configured.
             if (dialog != null) {
-                Integer contentViewId = this.contentViewId;
-                if (contentViewId != null) {
-                    View view = dialog.findViewById(contentViewId);
+                if (this.insetsPending) {
+                    View view = dialog.findViewById(this.contentViewId);
                     if (view != null) {
                         WindowInsetHelper.applyInsetsToPadding(view, InsetSide.BOTTOM);
+                        this.insetsPending = false;
                     }
                 }
-                dialog.getBehavior().skipCollapsed = true;
-                dialog.getBehavior().setState(3);
+                if (this.behaviorPending) {
+                    dialog.getBehavior().skipCollapsed = true;
+                    dialog.getBehavior().setState(3);
+                    this.behaviorPending = false;
+                }
             }
         }
     }
